Removing a header or footer can take the wrong entry out of the items list. The removal methods drop the first element equal to the header or footer object. A footer lives at the end of the list, so when an earlier data item compares equal to it, the data item disappears and the footer stays behind, now drawn as an ordinary row. Removing a single header or footer also trusts the object argument instead of the header or footer being removed. Each removal should take out exactly the removed header's or footer's own entry and leave unrelated items alone.

Headers live in two places. A HeaderFooterBean sits in headers or footers, and the same object sits in items. addHeader inserts each header at index headers.size() - 1, so header i is at items index i. addFooter appends, so the footers fill the last footers.size() slots in the order they were added. onItemViewSelector depends on that layout when it picks a layout per position. The removal methods ignore it. removeHeader and removeFooter drop the bean by index and then call items.remove(object), and removeHeaders and removeFooters call items.remove(getObject()) for every bean. On a List, remove(Object) takes out the first equal element, wherever it is.

For headers that is usually harmless, because they sit at the front. For footers it can go wrong. Take items [d1, d2, f] with one footer f, where d1.equals(f) holds. That happens when a model overrides equals by value and the footer is a blank placeholder like the new OrderListDataModel() or new RetailOrderDataModel() that subclasses pass to addFooter, or when the same instance is reused. removeFooters today removes d1 and clears footers, which leaves [d2, f]. The real data row is gone, and the placeholder is now rendered with the default item layout. A second weakness is that removeHeader and removeFooter remove whatever object the caller passes. A mismatched pair leaves the bean list and items out of step, which the current comment only warns about.

The fix is to remove each entry from the slot where the header or footer must be. headers.remove and footers.remove return the bean, so I take the object from the bean and no longer rely on the argument. The expected slot is position for a header and items.size() - footers.size() + position for a footer, computed before the bean is dropped. With the example above, removeFooters computes start = 3 - 1 = 2, finds f at index 2 and removes it, which leaves [d1, d2].

I could switch to pure index removal, calling items.remove(int) and nothing else. That breaks a pattern subclasses probably use: clearing items on refresh and then calling removeFooters. Today that is a silent no-op because nothing equal is found. Blind index removal would throw on an empty list, or would cut real data once new items have arrived. So a private helper, removeHeaderFooterEntry, first checks that the expected slot is in range and holds an equal object, and only then removes by index. If not, it falls back to searching, with indexOf for headers and lastIndexOf for footers. It removes nothing when there is no match. The fallback keeps today's forgiving behaviour when items has been changed behind the lists' back, and searching from the end still favours the footer copy over an earlier equal data item.

For the bulk removals, order matters. removeHeaders walks the headers from the last to the first, so each removal leaves the lower slots where they were. removeFooters computes start once and walks from the last footer down for the same reason. Both still clear their bean list at the end. The helper compares with a null-safe equals, so a null header object still works as it does with List.remove.

The object parameter stays in both signatures so that existing callers compile. A caller that passes the matching object sees the same result as before in the ordinary case. A caller that passes a different object now gets the header's or footer's own entry removed instead of the object it named. That difference is intended and goes in the task. An out-of-range position still throws from headers.remove or footers.remove, and that happens before items is touched, as it does now. The comments in removeHeader and removeHeaders that describe removal by equality become false and are rewritten.

Edge cases are handled without special code. If items was cleared, the slot check fails, indexOf and lastIndexOf return -1, and nothing is removed. If an item was appended after a footer, the one case the addFooter comment already warns about, the expected slot holds that item. Unless it is equal, the fallback still finds the footer by searching from the end.

A test should pin down the footer case: [d1, d2, f] with d1 equal to f, after removeFooters and after removeFooter(0, f), keeps d1 and d2 in order. It should check that two equal headers added with different layouts lose the right one, so the remaining header keeps its layout at position 0. It should check that removeFooters after items.clear() neither throws nor changes anything. And it should check that removeHeader(0, wrongObject) removes the header at index 0 of items.

@@ -144,25 +144,28 @@
     specialViews.remove(position);
   }
   public void removeHeader(int position, T object){
-    // The header is removed by index but the item by equality, so callers must pass a matching
-    // pair or the two lists fall out of step.
-    headers.remove(position);
-    items.remove(object);
+    // Header i sits at index i of items. The entry is removed through the header's own bean, so
+    // the two lists stay in step and an equal item elsewhere in items is left alone.
+    HeaderFooterBean header = headers.remove(position);
+    removeHeaderFooterEntry(position, header.getObject(), false);
   }
   public void removeFooter(int position, T object){
-    footers.remove(position);
-    items.remove(object);
+    // Footers are the last footers.size() entries of items, so footer i sits at this index.
+    int index = items.size() - footers.size() + position;
+    HeaderFooterBean footer = footers.remove(position);
+    removeHeaderFooterEntry(index, footer.getObject(), true);
   }
   public void removeHeaders(){
-    for(HeaderFooterBean headerFooterBean : headers){
-      // Removes the first element equal to each header object from items.
-      items.remove(headerFooterBean.getObject());
+    // Walk the headers from the back so removing one does not shift the slots of the rest.
+    for (int i = headers.size() - 1; i >= 0; i--) {
+      removeHeaderFooterEntry(i, headers.get(i).getObject(), false);
     }
     headers.clear();
   }
   public void removeFooters(){
-    for(HeaderFooterBean headerFooterBean : footers){
-      items.remove(headerFooterBean.getObject());
+    int start = items.size() - footers.size();
+    for (int i = footers.size() - 1; i >= 0; i--) {
+      removeHeaderFooterEntry(start + i, footers.get(i).getObject(), true);
     }
     footers.clear();
   }
@@ -188,6 +191,25 @@
     return footers.size();
   }
 
+  /**
+   * Removes the entry of items that belongs to a header or footer. The expected slot is used when
+   * it holds an equal object; otherwise the first (header) or last (footer) equal entry is
+   * removed, and nothing is removed when there is none.
+   */
+  private void removeHeaderFooterEntry(int expectedIndex, Object object, boolean fromEnd) {
+    if (expectedIndex >= 0 && expectedIndex < items.size()) {
+      Object current = items.get(expectedIndex);
+      if (current == null ? object == null : current.equals(object)) {
+        items.remove(expectedIndex);
+        return;
+      }
+    }
+    int index = fromEnd ? items.lastIndexOf(object) : items.indexOf(object);
+    if (index >= 0) {
+      items.remove(index);
+    }
+  }
+
   public void setLayoutManager(LayoutManagers.LayoutManagerFactory layoutManager) {
     this.layoutManager = layoutManager;
   }
